Screens must decide in advance whether the status bar text is dark or white. If a title bar's color is only known at run time, each screen has to judge its brightness itself, and a wrong guess leaves the icons unreadable. Let a screen hand over its title bar color, including a semi-transparent one, and get readable status bar text. The two fixed modes must keep working as they do.

The class comment offers two choices: statusBarLightMode for dark text and icons, StatusBarDarkMode for white ones. Each is a fixed decision, as StatusBarDarkMode shows by passing a literal false to setStatusBarTextDark. That suits a screen whose title bar color is settled in its layout, and the existing callers that set the text color pick one mode by name: MainActivity uses the light one, StoreActivity the dark one. A screen that learns its color at run time has nothing to pass that color to. It would have to work out the brightness itself and then branch between the two names, whose meaning is easy to get backwards because "light mode" means dark text.

setStatusBarTextDark already takes a boolean, so all I need is something that turns a color into that boolean. I add statusBarAutoMode, which takes the activity and the title bar color and delegates to the same private method, with a small isLightColor helper beside it. I prefer this to changing the signature of either fixed mode, since those calls are spread over many activities and should keep their exact behavior. I also considered reading the color from the title bar view's background, but a background may be an image or a gradient with no single color, so the caller should supply the value.

For brightness I use the weighted sum 299 red, 587 green, 114 blue over 1000, which gives 0 to 255 and treats green as brighter than blue, as the eye does. A plain average would misjudge saturated colors. From 128 upward the color counts as light. I do the sum with integers because the platform's own Color.luminance only arrives with API 24, and I would rather not tie this helper to a minimum version that I would have to check.

Transparency needs a decision. Ignoring alpha would make Color.TRANSPARENT look like black and yield white text, most likely on a pale page. I therefore blend the brightness over white in proportion to alpha. That is an assumption about what lies behind the bar, so the method comment states it; a screen with a dark image behind a translucent bar should keep using StatusBarDarkMode. The parameter is a color value, not a resource id, and the comment says that too, because both are ints and the compiler cannot tell them apart.

Today a title bar of 0xFFFFEB3B gets white text if the screen calls StatusBarDarkMode, whatever the color is. With the new mode its brightness is 220, so the text is dark, while 0xFFD32F2F comes to 96 and gets white text. A test should pin those two, the boundary at 0xFF808080, which gives exactly 128 and so dark text, and the alpha cases: 0x00000000 blends to 255 and gets dark text, 0x80000000 blends to 127 and gets white. A null activity still returns early in setStatusBarTextDark.

@@ -17,7 +17,8 @@
 /**
  * 沉浸式状态栏：状态栏透明、内容延伸到状态栏下面，标题栏自己留出状态栏高度
  * （setHasStatusPadding 或各页面的 getStatusBarHeight 内边距）。
- * statusBarLightMode 为深色状态栏文字/图标，StatusBarDarkMode 为白色文字/图标。
+ * statusBarLightMode 为深色状态栏文字/图标，StatusBarDarkMode 为白色文字/图标，
+ * statusBarAutoMode 根据标题栏颜色自动选择。
  */
 public class UltimateBarUtils {
 
@@ -35,6 +36,15 @@
     /** 透明状态栏 + 白色文字（用于深色或图片标题栏） */
     public static void StatusBarDarkMode(Activity activity) {
         setStatusBarTextDark(activity, false);
+    }
+
+    /**
+     * 透明状态栏 + 根据标题栏颜色自动选择文字颜色：浅色标题栏用深色文字，深色标题栏用白色文字。
+     * titleBarColor 为颜色值（ARGB），不是颜色资源 id；半透明颜色按叠加在白色背景上计算，
+     * 背景为深色图片时请直接使用 StatusBarDarkMode。
+     */
+    public static void statusBarAutoMode(Activity activity, int titleBarColor) {
+        setStatusBarTextDark(activity, isLightColor(titleBarColor));
     }
 
     /**
@@ -95,6 +105,18 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /** 颜色叠加在白色背景上后是否为浅色 */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees it.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // The more transparent the color, the more of the white behind it shows through.
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= 128;
+    }
+
     private static void setStatusBarTextDark(Activity activity, boolean dark) {
         if (activity == null) {
             return;
